The dialog fills its four gift slots with the same block of code written out four times, and only the view names and the gift differ. It also builds the same scene 10 report by hand in four places. A change to how a gift is shown, or to what a report carries, must be repeated everywhere, and a missed or mismatched copy is easy to overlook. Each of these should be written once. Everything the user sees and every report sent, including its values and timing, must stay exactly as it is today.

The repetition in this dialog comes in two kinds. In initView, the code that shows a gift is written out for gift1, gift2, gift3 and gift4 in turn. Separately, four places create a DravoLinBody, set scene to 10, set an operation and pass the body to DravoLinReporter.report. Neither is a bug today, but both make the next change to this dialog more error-prone than it needs to be.

The gift blocks are the larger problem. Each one loads icon_url into an image view, shows and loads a label image if label_url is not nullish, and then sets three texts from name, price and count_time_desc. I compared the four blocks statement by statement, and they differ only in the gift variable and in the numbers of the views. There is no special case hidden in any of them, so folding them together loses nothing.

The view numbering is what makes the copies risky. The first gift uses imageView3, imageView9, textView6, textView2 and textView10, and the fourth uses imageView6, imageView12, textView9, textView5 and textView13. A wrong digit in one block still compiles, because the neighbouring view has the same kind of property. The result would be one gift's price under another gift's picture, and nothing in the present layout of the code helps a reader notice it.

I will put the four gifts in one list and the views in five lists, one for each role: icon, label, name, price and count time. A single forEachIndexed loop then fills one slot per index. With this arrangement each role is one line of four consecutive numbers, for example textView2 to textView5 for the prices, so a misplaced view stands out at once. The display rules themselves appear only once, in the loop body.

The obvious alternative is a private function that fills one slot. It would need the gift and five views as parameters, so it would have to spell out the gift's type and the view types and bring in more imports. The four calls would each still be a row of six arguments with the numbers scattered across them. The lists let Kotlin infer every type from the expressions already used here. This relies on the four gift properties sharing a type, which is probably so, since the code reads the same five properties from each of them.

Take a third gift with name "Rose", price 30 and a nullish label_url. Under the present lines, textView8 shows "Rose", textView4 shows "30", and the label condition is false, so imageView11 is left alone. Under the new lines that gift has index 2. The name list gives textView8, the price list gives textView4, and the same condition skips the label view at index 2, which is imageView11. The outcome is identical.

The null handling needs care, because it is easy to tidy it by accident. Today gift1?.price.toString() yields the text "null" when the gift or its price is null, since toString is called on the nullable result. An empty gift slot therefore shows "null" as its price and as its count time. That is not pretty, but changing it would change what the user sees, so the loop keeps the same expression for both texts.

The same applies when mViewData itself is null. The present code then works with four null gifts and still runs through every block. The new list holds four null elements in that case, not zero elements, because listOf keeps nulls. The loop therefore still runs four times and sets the same texts. I deliberately do not use listOfNotNull, because dropping a missing gift would also shift the later gifts into the wrong views.

Order is preserved too. The loop goes through index 0 to 3, and within one gift it loads the icon, then handles the label, then sets the three texts, as each block does now. The comment about the label keeping the visibility set in the layout remains true and moves into the loop. The new lists are local to the binding block, so they add no state to the dialog.

For the reports I will add a private function, reportOperation, that takes the operation, fills in scene 10 and sends the body. Scene stays inside the function because all four places use the value 10, while the operation is the only thing that varies. The parameter is an Int, which is probably the type of the operation property, given the plain integer literals assigned to it now; a compile settles that.

The timing of each report must not move. On a tap on the close button, the present code builds a body with scene 10 and operation 6, reports it, and then calls dismissAllowingStateLoss and trackViewOnClick. With the function, reportOperation(6) sits at the same position and sends scene 10 and operation 6 before the dismissal. The purchase report with operation 4 likewise stays after the apiPurchase call and outside its callback, so it is still sent whether or not the purchase succeeds.

The other two places both send operation 3: one when the binding is first created, the other in onDestroy. The same value for two different moments looks a little odd, and it becomes more noticeable once both are a single call. Whether it is intended depends on how the receiving side reads the reports, and I have no grounds to alter it in a refactor. Both calls keep the value 3, and both keep their explanatory comments, which still hold.

Nothing changes for code outside the class. CpGiftPackageHandler creates the dialog with the no-argument constructor and hands it to KeepsakeModule, and that constructor is untouched. The new function is private, and no public or overridden signature changes. No new import is needed, since listOf and forEachIndexed belong to the Kotlin standard library.

A test should bind data in which the four gifts have distinct names, prices and count times, and check that each value lands in the view numbered for its gift. It should include one gift with a label_url and one without, and one null gift that still shows "null" as its price while the gifts after it stay in their own slots. For the reports, it should check that closing sends scene 10 with operation 6, that a purchase tap sends operation 4 even when the request fails, and that creation and destruction each send operation 3.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Every report from this dialog uses scene 10, so callers choose only the operation.
+     */
+    private fun reportOperation(operation: Int) {
+        val body = DravoLinBody()
+        body.scene = 10
+        body.operation = operation
+        DravoLinReporter.report(body)
+    }
+
     private fun initView() {
         // Back presses and taps outside the dialog do not close it, so it closes only through the
         // close button, a successful purchase or the end of the countdown.
@@ -101,47 +111,26 @@
         mBinding?.let {
             it.textView18.text = mViewData?.title2
             it.textView19.text = mViewData?.title3
-            val gift1 = mViewData?.gift1
-            ImageLoader.loadUrlSimple(it.imageView3, gift1?.icon_url)
-            // A label image is shown only when its URL is not nullish, and otherwise the view
-            // keeps the visibility set in the layout.
-            if (!isNullish(gift1?.label_url)) {
-                it.imageView9.visibility = View.VISIBLE
-                ImageLoader.loadUrlSimple(it.imageView9, gift1?.label_url)
-            }
-            it.textView6.text = gift1?.name
-            it.textView2.text = gift1?.price.toString()
-            it.textView10.text = gift1?.count_time_desc.toString()
-
-            val gift2 = mViewData?.gift2
-            ImageLoader.loadUrlSimple(it.imageView4, gift2?.icon_url)
-            if (!isNullish(gift2?.label_url)) {
-                it.imageView10.visibility = View.VISIBLE
-                ImageLoader.loadUrlSimple(it.imageView10, gift2?.label_url)
-            }
-            it.textView7.text = gift2?.name
-            it.textView3.text = gift2?.price.toString()
-            it.textView11.text = gift2?.count_time_desc.toString()
-
-            val gift3 = mViewData?.gift3
-            ImageLoader.loadUrlSimple(it.imageView5, gift3?.icon_url)
-            if (!isNullish(gift3?.label_url)) {
-                it.imageView11.visibility = View.VISIBLE
-                ImageLoader.loadUrlSimple(it.imageView11, gift3?.label_url)
-            }
-            it.textView8.text = gift3?.name
-            it.textView4.text = gift3?.price.toString()
-            it.textView12.text = gift3?.count_time_desc.toString()
-
-            val gift4 = mViewData?.gift4
-            ImageLoader.loadUrlSimple(it.imageView6, gift4?.icon_url)
-            if (!isNullish(gift4?.label_url)) {
-                it.imageView12.visibility = View.VISIBLE
-                ImageLoader.loadUrlSimple(it.imageView12, gift4?.label_url)
-            }
-            it.textView9.text = gift4?.name
-            it.textView5.text = gift4?.price.toString()
-            it.textView13.text = gift4?.count_time_desc.toString()
+            // All lists follow the order gift1 to gift4, so one index picks a gift and its views.
+            // A missing gift stays in the list as null, so the later gifts keep their own views.
+            val gifts = listOf(mViewData?.gift1, mViewData?.gift2, mViewData?.gift3, mViewData?.gift4)
+            val iconViews = listOf(it.imageView3, it.imageView4, it.imageView5, it.imageView6)
+            val labelViews = listOf(it.imageView9, it.imageView10, it.imageView11, it.imageView12)
+            val nameViews = listOf(it.textView6, it.textView7, it.textView8, it.textView9)
+            val priceViews = listOf(it.textView2, it.textView3, it.textView4, it.textView5)
+            val countTimeViews = listOf(it.textView10, it.textView11, it.textView12, it.textView13)
+            gifts.forEachIndexed { index, gift ->
+                ImageLoader.loadUrlSimple(iconViews[index], gift?.icon_url)
+                // A label image is shown only when its URL is not nullish, and otherwise the view
+                // keeps the visibility set in the layout.
+                if (!isNullish(gift?.label_url)) {
+                    labelViews[index].visibility = View.VISIBLE
+                    ImageLoader.loadUrlSimple(labelViews[index], gift?.label_url)
+                }
+                nameViews[index].text = gift?.name
+                priceViews[index].text = gift?.price.toString()
+                countTimeViews[index].text = gift?.count_time_desc.toString()
+            }
 
             it.textView15.text = "${mViewData?.price}金币"
 
@@ -153,10 +142,7 @@
 
             // The close button reports operation 6 and then dismisses the dialog.
             it.imageView2.setOnClickListener { v ->
-                val body = DravoLinBody()
-                body.scene = 10
-                body.operation = 6
-                DravoLinReporter.report(body)
+                reportOperation(6)
                 dismissAllowingStateLoss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -178,10 +164,7 @@
                     }
                     // This report runs as soon as the request is sent, before its result arrives,
                     // and whether or not it succeeds.
-                    val body = DravoLinBody()
-                    body.scene = 10
-                    body.operation = 4
-                    DravoLinReporter.report(body)
+                    reportOperation(4)
                 }
             })
 
@@ -220,11 +203,8 @@
             mBinding = DialogCpGiftPackageActivityBinding.inflate(inflater, container, false)
             initView()
 
-            val body = DravoLinBody()
-            body.scene = 10
             // Reported only when the binding is first created.
-            body.operation = 3
-            DravoLinReporter.report(body)
+            reportOperation(3)
         }
         return mBinding?.root
     }
@@ -232,11 +212,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val body = DravoLinBody()
-        body.scene = 10
         // Sends the same scene and operation values as onCreateView.
-        body.operation = 3
-        DravoLinReporter.report(body)
+        reportOperation(3)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
